The reflective socket helpers cannot quietly call an optional method and use what it returns. invokeChecked throws when the method is missing, and invokeQuietly discards the result. Callers also cannot ask whether a socket supports the method without invoking it.

In the socket role, the slots describe one method: secondary is the name, tertiary the parameter types and primary the required return type. findCompatibleMethod resolves that method against a socket's class. Two entry points then run it. invokeChecked goes through invokeMethod, which turns a missing method into an AssertionError and returns the method's value. invokeQuietly treats a missing method or an access failure as a silent no-op, but it is void. An optional getter, such as one that reports a negotiated protocol, fits neither. Its absence is normal, so the caller needs either a value or a plain "not available".

I will move the body of invokeQuietly into a new invokeOptional that returns the method's value. It returns null where invokeQuietly used to return early or ignore an IllegalAccessException. invokeQuietly then just delegates. This keeps a single copy of the unwrapping logic: a RuntimeException from the target is rethrown as is, and anything else becomes an AssertionError with it as cause. That behaviour stays exactly as it is for existing callers. I also add isSupported, which reports whether findCompatibleMethod finds anything for the socket's class. A caller can then tell "absent" apart from "present but returned null", which invokeOptional alone cannot do. I prefer this to changing invokeQuietly's return type, because its signature stays compatible.

Take secondary "getApplicationProtocol", tertiary an empty Class array and primary String.class. On a socket class without that public method, invokeChecked throws AssertionError "Method getApplicationProtocol not supported for object …" and invokeQuietly does nothing. The new invokeOptional returns null and isSupported returns false. On a socket whose method returns "h2", invokeOptional returns "h2" and isSupported returns true. A method with the right name but a return type that primary does not accept counts as unsupported in both.

The comment inside the moved body still says a missing method is a "silent no-op", so I reword it to say null is returned. invokeChecked's description ("Unwraps like invokeQuietly") stays true. Tests should pin four cases: null for a missing method, the value for a present one, a RuntimeException from the target propagating unwrapped, and a checked exception arriving as an AssertionError cause.

@@ -430,6 +430,14 @@
                 : null;
     }
 
+    /**
+     * Reports whether the socket's class has a public method matching the name, parameter types
+     * and required return type held in the slots, without invoking it.
+     */
+    public boolean isSupported(SSLSocket socket) {
+        return findCompatibleMethod(socket.getClass()) != null;
+    }
+
     public Object invokeMethod(SSLSocket socket, Object... args) throws InvocationTargetException {
         // A missing or incompatible method and an access failure both become AssertionError. An
         // exception thrown by the method itself reaches the caller wrapped in
@@ -448,17 +456,26 @@
     }
 
     public void invokeQuietly(SSLSocket socket, Object... args) {
-        try {
-            // A missing method or an access failure is a silent no-op. A failure inside the method
+        invokeOptional(socket, args);
+    }
+
+    /**
+     * Same as invokeQuietly, but passes back the method's return value. A missing method or an
+     * access failure gives null, as does a method that returns null or is void.
+     */
+    public Object invokeOptional(SSLSocket socket, Object... args) {
+        try {
+            // A missing method or an access failure returns null. A failure inside the method
             // surfaces unwrapped if it is a RuntimeException, and otherwise, including Errors and
             // checked exceptions, as an AssertionError with it as cause.
             java.lang.reflect.Method method = findCompatibleMethod(socket.getClass());
             if (method == null) {
-                return;
-            }
-            method.invoke(socket, args);
+                return null;
+            }
+            return method.invoke(socket, args);
         } catch (IllegalAccessException e) {
             // ignore
+            return null;
         } catch (InvocationTargetException e) {
             Throwable target = e.getTargetException();
             if (target instanceof RuntimeException) {
